Both comma joins in AdUtils always write out every element, so a long list gives a string of unbounded length, and a caller who wants a short summary has to trim the list and count the rest itself. Let callers of joinWithCommaSpace and joinWithComma say how many elements to write at most. When some are left out, the result should end with their count as one last item, such as "a, b, +2 more" or "a,b,+2 more". A maximum of zero leaves only the count; a negative one is rejected with IllegalArgumentException. Calls without a maximum must return exactly what they return today.

Today joinWithCommaSpace and joinWithComma share one shape: a buildString around forEachIndexed that puts the separator in front of every element except the first and then appends the element. Nothing in either loop can stop early, so the length of the result grows with the list. For a list of a handful of names that is fine. For a list of hundreds it gives a string nobody will read, for example in a message or a label.

A caller could work around this by passing a shorter list, but then the reader of the string cannot tell that anything is missing. To be honest about it, the caller has to compute the number of dropped elements, glue it on with the right separator, and handle the case where nothing was dropped. That is fiddly enough to belong next to the joins, and both joins need it in the same way.

I want the maximum as an extra argument on the existing names, because it is the same operation with one more choice. I prefer a second overload of each over a default parameter value. This object is meant to be called from Java, and Java does not see Kotlin defaults without a further annotation. A separate overload leaves the one-argument signatures as they are for both languages, so existing calls keep resolving to the same function.

For the wording of the tail I choose the count over a bare ellipsis. Take [a, b, c, d] with a maximum of 2: an ellipsis only says that something is missing, while "a, b, +2 more" also says how much, and the count is known at no cost from the list size. The tail is joined with the same separator as the elements, so the compact form gives "a,b,+2 more". It is fixed English text, which suits diagnostics and summaries. A localised screen would need its own wording, and these helpers receive no resources to look one up.

The tail does carry one risk: it looks like an element. A caller that splits the capped string on commas would get "+2 more" as a value. The capped form is therefore for people to read, and the comment on the compact join has to say so, since that is the one whose output is more likely to be parsed. The uncapped joins never produce the tail, so anything that parses their output is unaffected.

For the implementation I put the work in one private function, joinUpTo, which takes the list, the separator and the maximum. The standard library's joinToString already has a limit and a truncated text, and it writes the separator before that text only when something precedes it. It also appends a null CharSequence as null, which is what the present loops do. Writing a third loop by hand would only repeat that.

One detail of joinToString needs care: it treats a negative limit as no limit at all. If I passed the caller's number straight through, a miscalculated -1 would quietly return the whole list, the opposite of what a cap is for. So joinUpTo first requires the maximum to be zero or more and reports the offending number in an IllegalArgumentException. After that it takes the smaller of the maximum and the list size as the number to show, so the omitted count is never negative either. With a maximum of 10 and two elements, the number shown is 2, nothing is omitted, and the tail is not written.

I also route the two one-argument functions through joinUpTo, with the list's own size as the maximum. Otherwise the rule about nulls and separators would live in two places and could drift. The results hold: for [a, null] the present loop in joinWithCommaSpace writes "a", then ", ", then null, giving "a, null". Under the new path the size is 2, the number shown is 2, and joinToString gives the same "a, null". An empty list gives an empty string both ways, because there is no first element to write and no count to exceed.

Each separator is then needed by two functions, so I name them as private constants, COMMA_SPACE and COMMA. This ties the capped and uncapped version of each join to the same text. The opening comment of the file also needs a touch: it says that @JvmStatic lets Java call each helper directly, which stops being true of every member once there is a private function, so it should speak of the public ones. It can mention capped joining at the same time.

The edge cases follow from these rules. With a maximum of 0, [a, b, c, d] gives "+4 more" with no leading separator, and an empty list still gives an empty string, since nothing is omitted. With a maximum equal to the size, every element appears and there is no tail. With a maximum one below the size, the tail reads "+1 more". A null element counts as an element, both among those shown and among those omitted, in line with how nulls are printed now.

Tests should pin the one-argument results for an empty list, a single element and a list with a null, in both separators, so the shared path cannot change them unnoticed. For the capped form they should cover a maximum of zero, one below the size, equal to the size and above it, plus the exact strings "a, b, +2 more" and "a,b,+2 more". A last case should check that -1 throws IllegalArgumentException, even for an empty list, because the check comes before anything looks at the size.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for arithmetic formulas, hash pieces, string joining and building, map
- * filling and thin Android wrappers; @JvmStatic lets Java call each one directly on AdUtils.
+ * Stateless static helpers for arithmetic formulas, hash pieces, string joining (in full or capped
+ * at a number of elements) and building, map filling and thin Android wrappers; @JvmStatic lets
+ * Java call each public one directly on AdUtils.
  */
 package ads.helpers
 
@@ -13,10 +14,21 @@
 
 import androidx.fragment.app.Fragment
 
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.reflect.KClass
 
 object AdUtils {
+    /**
+     * Separator of both forms of joinWithCommaSpace.
+     */
+    private const val COMMA_SPACE = ", "
+
+    /**
+     * Separator of both forms of joinWithComma.
+     */
+    private const val COMMA = ","
+
     /**
      * period is the angle in radians: period π/2, amplitude 2 and verticalOffset 1 give 1 + 2·1 =
      * 3.
@@ -84,14 +96,32 @@
      * Null elements print as null, and an empty list gives an empty string: [a, null] becomes "a,
      * null".
      */
-    @JvmStatic fun joinWithCommaSpace(elements: ArrayList<out CharSequence?>): String = buildString { elements.forEachIndexed { i, v -> if (i > 0) append(", "); append(v) } }
+    @JvmStatic fun joinWithCommaSpace(elements: ArrayList<out CharSequence?>): String = joinUpTo(elements, COMMA_SPACE, elements.size)
+
+    /**
+     * Writes at most maxItems elements and then the number left out: [a, b, c, d] with maxItems 2
+     * becomes "a, b, +2 more", and with maxItems 0 it becomes "+4 more".
+     *
+     * If every element fits, the result is the same as without maxItems; a negative maxItems
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic fun joinWithCommaSpace(elements: ArrayList<out CharSequence?>, maxItems: Int): String = joinUpTo(elements, COMMA_SPACE, maxItems)
 
     @JvmStatic fun setStyleSpan(style: Int, builder: SpannableStringBuilder, spanStart: Int, spanEnd: Int, flags: Int) { builder.setSpan(StyleSpan(style), spanStart, spanEnd, flags) }
 
     /**
      * There is no space after the commas: [a, b] becomes "a,b".
      */
-    @JvmStatic fun joinWithComma(elements: List<CharSequence?>): String = buildString { elements.forEachIndexed { i, v -> if (i > 0) append(","); append(v) } }
+    @JvmStatic fun joinWithComma(elements: List<CharSequence?>): String = joinUpTo(elements, COMMA, elements.size)
+
+    /**
+     * Writes at most maxItems elements and then the number left out: [a, b, c, d] with maxItems 2
+     * becomes "a,b,+2 more".
+     *
+     * The count looks like one more element, so do not split a capped string back into a list; a
+     * negative maxItems throws IllegalArgumentException.
+     */
+    @JvmStatic fun joinWithComma(elements: List<CharSequence?>, maxItems: Int): String = joinUpTo(elements, COMMA, maxItems)
 
     /**
      * Example: x 2, p 31, y 5 and result 1 give 67; overflow wraps.
@@ -101,4 +131,18 @@
     @JvmStatic fun appendSequence(first: CharSequence, separator: String, prefix: CharSequence, suffix: String, value: CharSequence): StringBuilder = StringBuilder().append(value)
 
     @JvmStatic fun restoreCanvasCount(startPosition: Int, canvas: Canvas, count: Int, endPosition: Int) { canvas.restoreToCount(count) }
+
+    /**
+     * Shared by all comma joins. Null elements print as null and count like any other element.
+     *
+     * joinToString reads a negative limit as no limit at all, so a negative maxItems is rejected
+     * here instead of silently writing the whole list.
+     */
+    private fun joinUpTo(elements: List<CharSequence?>, separator: String, maxItems: Int): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val shown = min(maxItems, elements.size)
+        val omitted = elements.size - shown
+        // The truncated text is only written when elements remain beyond the limit.
+        return elements.joinToString(separator, limit = shown, truncated = "+$omitted more")
+    }
 }
